Every time the course description opens, the whole course-details reply is turned into JSON on the main thread. This happens inside the Volley response listener, while the loading dialog is on screen. The reply carries the description, the content text, every subject with its instructor, and every course point, so this work grows with the course and can stall the UI. Tokenizing the reply should happen off the main thread.

What the user sees must not change:
- the same views are filled from the same keys;
- the same toasts appear for a bad reply, a refused reply and a network failure;
- the request is sent with the same headers and form parameter.

Today `showCourseDetailsAPI` sends a Volley `StringRequest`, and its listener receives the raw body as a `String`. The first real work inside the listener, right after the `isAdded()` check and the log line, is `new JSONObject(response)`. Volley delivers listener callbacks on the main thread. So building the whole JSON tree happens there, and so does every lookup after it. Building the tree means scanning every character, allocating every nested object and array, and copying every string value. For this endpoint the body holds a free-text description, a content field, a `subjects` array with an instructor object per entry, and a `course_point` array. It is the largest single piece of work on the path from "reply arrived" to "screen filled".

The key lookups after that are hash map reads on a tree that already exists. They are cheap next to tokenizing. The view writes and the two adapters have to be on the main thread anyway. So the part worth moving is the `JSONObject` construction, plus decoding the bytes into a string, which Volley already does off the main thread inside `StringRequest`.

Volley already gives a place for work that belongs off the main thread: `Request.parseNetworkResponse`. It runs on the network dispatcher thread, and its result is what `deliverResponse` later hands to the listener on the main thread. `StringRequest` uses exactly this hook to turn bytes into a `String`. I want the same hook to go one step further and produce the parsed root object.

One option is Volley's own `JsonObjectRequest`. It does not fit. It sends its body as JSON rather than as form parameters, and the server here expects an `application/x-www-form-urlencoded` body built from `getParams()`. There is also a second problem. A body that is not valid JSON would come back as a `ParseError` through the error listener. The user would then see "Network error occurred" instead of today's "Error parsing data".

So I write a small private request type, `CourseDetailsRequest`, extending `Request`. It keeps the usual method, URL, listener and error listener, so the anonymous subclass can still override `getHeaders` and `getParams` as it does now. Those two overrides stay byte for byte the same. Bearer header, content type and the single `id` parameter all go out as before.

In `parseNetworkResponse` I decode the bytes with the charset from `HttpHeaderParser.parseCharset(response.headers)`. If that charset is unsupported, I fall back to the platform default. This is probably the same rule `StringRequest` uses, so the logged text and the parsed text do not drift. I then try `new JSONObject(body)`.

A body that is not valid JSON must not leave that method as a Volley error, for the toast reason above. So I catch the `JSONException` there and carry it forward. The result is a small holder, `CourseReply`, with the decoded body, the root object, and the exception. Exactly one of the root object and the exception is set. The holder is returned through `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`, the same cache treatment a string request gives its result. `deliverResponse` simply calls the listener.

In the listener the shape of the try/catch/finally does not change, which keeps the user-visible behaviour aligned case by case:
- The `isAdded()` early return comes first, exactly as now, and the `finally` still closes the dialog.
- The debug log prints `reply.body`, the same text `response` held before.
- If `reply.parseError` is set, I rethrow it at the point where `new JSONObject(response)` used to throw. It lands in the existing `catch (JSONException e)` with the same message, because the same constructor produced it from the same string. The log reads "Error parsing JSON: " plus that message, and the toast reads "Error parsing data".
- Otherwise `jsonResponse` is simply the delivered root object, and every later line reads from it untouched.

Take a refused reply such as `{"success":false,"code":404,"message":"Not found"}`. Today the main thread tokenizes it, reads the three fields and toasts "Error: Not found". With the new lines, the network thread tokenizes it. The main thread then reads the same three fields from the delivered root and shows the same toast.

Take a body of `<html>` from a misconfigured proxy. Today the constructor throws on the main thread, the catch logs, and the toast says "Error parsing data". With the new lines it throws on the network thread, is kept in the holder, and is rethrown inside the try. The log line and toast are the same, and the dialog still closes in `finally`.

Some things stay exactly as they are. A reply that is valid JSON but lacks a key still fails on the main thread at the first `get` call for that key. Views already written before the failure still keep their new values, as the comment on the catch says. I deliberately leave the field extraction and the list building where they are. Moving them into the parse step would change that partial-fill behaviour and move far more code, for a much smaller saving than the tokenizing itself.

Some ordering details change slightly. The network thread now builds the tree even for a fragment that has already detached. That wastes a little work in a case that was wasted anyway, and no view is touched, because the `isAdded()` check still runs before anything else in the listener. Handing the tree from one thread to the other is safe. Volley posts the delivery through a handler, so the main thread sees the fully built object.

Other places need to follow. The Volley imports lose `StringRequest` and gain `NetworkResponse`, `Response` and `HttpHeaderParser`. The charset fallback needs `java.io.UnsupportedEncodingException`. The class header comment says "The JSON reply fills text views", and the Javadoc on `showCourseDetailsAPI` describes the request. Both should say that parsing happens on Volley's network thread and only key reads and view updates stay on the main thread.

The fragment is created from the course pager adapter. A pager probably rebuilds fragment views as the user swipes between tabs, and each `onCreateView` with a course id sends this request again. So this cost is paid on every visit, not once.

Tests should pin down four cases:
- A well-formed success reply still fills the name, description, expiry text, counts, teacher grid and point list as before.
- A refused reply still toasts the server message.
- A non-JSON body still produces "Error parsing data" and never "Network error occurred".
- In every case the loading dialog is dismissed.

A unit test on `parseNetworkResponse` can also check two things directly. Valid bytes yield a holder with a root object and no error. Invalid bytes yield a holder with the error and no root. In both cases the body text matches the decoded bytes.

@@ -1,7 +1,8 @@
 /*
  * Shows one course's details. onCreate reads a course id from the fragment arguments, and once the
- * view is inflated the id is posted with a bearer token to the course-details endpoint. The JSON
- * reply fills text views, the course image, content counts, a teacher grid and a list of course
+ * view is inflated the id is posted with a bearer token to the course-details endpoint. The reply
+ * is parsed into a JSON tree on Volley's network thread, and on the main thread that tree fills
+ * text views, the course image, content counts, a teacher grid and a list of course
  * points. A non-cancelable loading dialog covers the request and is closed when either the reply
  * or an error arrives. Some of the views filled here belong to the host activity's layout, and
  * convertMinutesToHoursMinutes formats the total duration.
@@ -23,9 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.raldevia.pavika.R;
 import com.raldevia.pavika.adapter.CoursePointAdapter;
 import com.raldevia.pavika.adapter.TeacherAdapter;
@@ -37,6 +40,7 @@
 import com.raldevia.pavika.services.UrlEndPoints;
 import com.bumptech.glide.Glide;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,7 +92,8 @@
     /**
      * Sends a form POST whose only parameter is "id" and fills the views from the reply; the
      * fields it writes must already be bound, so this is called only from onCreateView after the
-     * findViewById calls.
+     * findViewById calls. Decoding and tokenizing the reply happen on Volley's network thread;
+     * the listener on the main thread only reads keys from the ready tree and fills views.
      */
     private void showCourseDetailsAPI(String courseId) {
         DialogLoading dialogLoading = new DialogLoading(getActivity());
@@ -97,16 +102,19 @@
         // the response or error handler closes it.
         dialogLoading.setDialogCancelable(false);
         RequestQueue rq = AppRequestQueue.get(requireContext());
-        StringRequest sq = new StringRequest(
+        CourseDetailsRequest sq = new CourseDetailsRequest(
                 Request.Method.POST,
                 UrlEndPoints.COURSE_DETAILS_URL,
-                response -> {
+                reply -> {
                     try {
                         // A reply that comes after the user has left the screen has no screen to
                         // show; the finally block still closes the dialog.
                         if (!isAdded()) return;
-                        Log.d("COURSE_DESC_RESPONSE_API", response);
-                        JSONObject jsonResponse = new JSONObject(response);
+                        Log.d("COURSE_DESC_RESPONSE_API", reply.body);
+                        // The tree was built on Volley's network thread. A body that was not
+                        // valid JSON is rethrown here so it still reaches the catch below.
+                        if (reply.parseError != null) throw reply.parseError;
+                        JSONObject jsonResponse = reply.json;
                         boolean success = jsonResponse.getBoolean("success");
                         int code = jsonResponse.getInt("code");
                         String message = jsonResponse.getString("message");
@@ -279,6 +287,61 @@
         };
         rq.add(sq);
     }
+
+    /**
+     * The course-details reply as decoded text plus either its JSON tree or the exception thrown
+     * while building it; exactly one of json and parseError is set.
+     */
+    private static class CourseReply {
+        final String body;
+        final JSONObject json;
+        final JSONException parseError;
+
+        CourseReply(String body, JSONObject json, JSONException parseError) {
+            this.body = body;
+            this.json = json;
+            this.parseError = parseError;
+        }
+    }
+
+    /**
+     * A form POST whose reply is decoded and tokenized in parseNetworkResponse, which Volley runs
+     * on its network thread, so the main thread receives a ready tree.
+     */
+    private static class CourseDetailsRequest extends Request<CourseReply> {
+        private final Response.Listener<CourseReply> listener;
+
+        CourseDetailsRequest(int method, String url, Response.Listener<CourseReply> listener,
+                             Response.ErrorListener errorListener) {
+            super(method, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<CourseReply> parseNetworkResponse(NetworkResponse response) {
+            // Decoded with the charset from the headers, the same rule a string request uses.
+            String body;
+            try {
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
+            CourseReply reply;
+            try {
+                reply = new CourseReply(body, new JSONObject(body), null);
+            } catch (JSONException e) {
+                // Kept for the listener, which reports it as a parsing error rather than as a
+                // network error.
+                reply = new CourseReply(body, null, e);
+            }
+            return Response.success(reply, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(CourseReply reply) {
+            listener.onResponse(reply);
+        }
+    }
     /**
      * Splits minutes into whole hours and the remainder and leaves out zero parts. For example,
      * 125 gives 2h and 5m, so "2h 5m"; 120 gives "2h " and trim turns it into "2h"; 45 gives
